Named queries can only be run in full: the named-query method of the generic DAO returns every matching row, while native queries already accept a first result and a maximum result count. Listing screens built on named queries need the same paging, so that large tables are not loaded entirely into memory.

The interface has two forms of `executeNativeQuery`. One takes `firstResult` and `maxResults`, so a caller can fetch a single page. `executeNamedQuery` has only the `(namedQuery, params)` form, which returns the whole result list. A caller who wants page three of a named query today has two choices. It can load every row and slice the list itself, or it can rewrite the named query as native SQL just to get paging. Neither is good for history-style entities, which probably grow without bound.

I could declare a new abstract overload and implement it in the implementation class. But that means touching another file, and any other implementor would stop compiling. The interface already exposes `getEntityManager()`, which is all that is needed to build a JPA `Query`. So I add the paged overload as a default method on the interface. It creates the named query, binds each entry of `params`, applies `setFirstResult` and `setMaxResults`, and returns `getResultList()`. The existing two-argument `executeNamedQuery` keeps its signature. Calls that pass a String and a HashMap still resolve to it unchanged, and the subinterfaces that extend `GenericDAO` get the new form for free. The only other change is importing `javax.persistence.Query`.

Edge cases:
- A null `params` map is treated as "no parameters" rather than failing, which matches how callers of parameterless named queries would want to pass null.
- A negative `firstResult` or `maxResults` is rejected by JPA itself with an IllegalArgumentException. I leave that as is instead of inventing my own rule.
- Unknown parameter names also fail inside JPA, as they would for the unpaged form.

Consider a named query matching 35 rows. The present method always returns all 35. With the new form, `firstResult` 20 and `maxResults` 10 return rows 21 to 30, and `firstResult` 30 with `maxResults` 10 returns only the last 5. A test should pin these page boundaries down, together with the null-params case.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 import org.hibernate.LockMode;
 
@@ -63,6 +64,29 @@
 			HashMap<String, Object> params);
 
 	/**
+	 * Execute a JPA named query returning only one page of results.
+	 * 
+	 * @param namedQuery
+	 * @param params
+	 * @param firstResult
+	 * @param maxResults
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	public default List executeNamedQuery(String namedQuery,
+			HashMap<String, Object> params, int firstResult, int maxResults) {
+		Query query = getEntityManager().createNamedQuery(namedQuery);
+		if (params != null) {
+			for (String key : params.keySet()) {
+				query.setParameter(key, params.get(key));
+			}
+		}
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query.getResultList();
+	}
+
+	/**
 	 * Execute a JPA native query a list of Entity To be used whenever is found
 	 * necessary using a native query.
 	 *
